The collaboration parameters can only be questioned one value at a time, so code that needs to know which collaboration features are on offer has to combine flags, the template list and the projects object itself. Clearing an instance also leaves scripting switched on, so a cleared object still offers a feature. Callers should be able to ask about any single feature, or for all available ones together, with templates counting once there is at least one and my projects once its object is set. After clearing, nothing may be available, scripting included. Existing accessors and the transferred data stay as they are.

This class gathers the collaboration options, but it only hands them back piece by piece. Its own header describes a collection of available features, yet nothing in its interface expresses the collection. Some of the answers are booleans, one is a list and one is an object that may be null, so a caller who wants the whole picture has to know how each one signals that it is there.

The second half of the problem sits in clear. Its comment says outright that isScriptingAvailable is not reset, and the header says that most values are reset so that an instance can be reused. Those two statements do not fit well together. If scripting is true before clear, it is true afterwards, and whoever reuses the object inherits a feature from its previous content unless they remember to switch it off.

That matters in practice because the client cache calls clear on an instance it holds, and the top bar asks the parameters whether scripting is available. A leftover true is therefore not just untidy: it can probably offer scripting on the strength of values that belong to an earlier state. I treat the documented exception as a gap to close, and the task asks for that difference explicitly.

The two halves belong together. Once the object can say which features are available, the natural meaning of a cleared object is that the answer is empty. With scripting surviving, the first thing the combined answer would show after clear is an unexpected remaining feature. So I reset the flag in clear and correct both the header and the method comment, which would otherwise be false.

For the combined answer I want a nested enum, Feature, with one constant for each thing the class keeps: the two invite flags, the templates, my documents, my projects and scripting. A method isAvailable answers for one constant, and getAvailableFeatures builds a set by asking isAvailable for every constant. The rule for each feature is then written once, and the set cannot disagree with the single answer.

An obvious alternative is to replace the separate booleans with a stored set of features. It would look neater, but the class implements IsCubeSerializable and carries a fixed serialVersionUID, so its fields are probably part of what travels between server and client. I leave the fields alone and derive everything from them. The enum is then only a vocabulary for asking, and no instance holds a value of it.

Two constants need a decision about what available means. For templates I take it to mean that the list has at least one entry, because an empty list gives the user nothing to select. I also let a null list count as no templates rather than fail. For my projects it means that the transfer object is not null. My documents stays the plain flag: the server already has a check that combines it with the absence of the projects object, and that is a question about two features, so I do not fold it into the meaning of either one.

Take an instance where setInviteUsersPossibleGlobally(true) and setScriptingAvailable(true) have been called and nothing else. Today, after clear, isScriptingAvailable() still returns true. With the new lines, getAvailableFeatures() holds INVITE_USERS_GLOBALLY and SCRIPTING before clear and is empty afterwards, and isScriptingAvailable() returns false.

A second case is an instance whose only content is one element added through getInviteUserTemplates(). The combined answer is just INVITE_USER_TEMPLATES, although neither invite flag is on. I keep it that way deliberately: the class reports what it holds and does not decide whether a template is useful without permission to invite. A caller that cares can ask about both.

The returned set is built fresh on every call, so a caller may alter it without touching the parameters, and a set fetched before clear keeps its old content. That differs from the template list, whose earlier references see the emptying, so the new comment says so. An EnumSet suits this and iterates in declaration order, which gives a stable sequence. In isAvailable, a constant without a case throws an IllegalArgumentException, because a forgotten feature that quietly reads as unavailable would be hard to notice.

A test should switch on each feature alone and expect exactly that one constant, then switch on all of them, call clear and expect an empty set together with a false isScriptingAvailable(). It should also show that removing an entry from the returned set leaves the parameters unchanged. What still has to be checked is whether any code that calls clear relies on scripting surviving it; such code would have to set the flag again, as it presumably already does for the other values.

@@ -1,8 +1,9 @@
 /*
  * Collects which collaboration features are available: inviting users from object sharing or
  * globally, my documents, scripting, the invite templates and the my-projects entry. The template
- * list has no setter and is filled through its getter. clear resets most values so an instance can
- * be reused.
+ * list has no setter and is filled through its getter. Besides the single getters, the available
+ * features can be asked for together. clear resets every value, so a cleared instance offers
+ * nothing and can be reused.
  */
 package com.sytavia.cube.client.collaboration.transfer;
 
@@ -10,12 +11,28 @@
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollaborationInitializationParameters 
     implements IsCubeSerializable {
 
   private static final long serialVersionUID = 7355919005482556094L;
+
+  /**
+   * The features an instance can be asked about. They are derived from the fields and never stored.
+   */
+  public enum Feature {
+    INVITE_USERS_IN_OBJECT_SHARING,
+    INVITE_USERS_GLOBALLY,
+    /** At least one template can be selected for an invitation. */
+    INVITE_USER_TEMPLATES,
+    MY_DOCUMENTS,
+    /** The my-projects transfer object is set. */
+    MY_PROJECTS,
+    SCRIPTING
+  }
   
   // to check if an invite user function may appear in context menu of an object.
   private boolean isInviteUsersPossibleInObjectSharing = false; 
@@ -75,7 +92,7 @@
 
   /**
    * Empties the existing list rather than creating a new one, so references obtained earlier from
-   * getInviteUserTemplates see it empty. isScriptingAvailable is not reset here.
+   * getInviteUserTemplates see it empty. Afterwards no feature is available.
    */
   public void clear() {
     isInviteUsersPossibleInObjectSharing = false;
@@ -87,6 +104,7 @@
       inviteUserTemplates.clear();
     }
     myProjectsTransferObject = null;
+    isScriptingAvailable = false;
   }
   
   public boolean isScriptingAvailable() {
@@ -96,4 +114,40 @@
   public void setScriptingAvailable(boolean isScriptingAvailable) {
     this.isScriptingAvailable = isScriptingAvailable;
   }
+
+  /**
+   * Checks a single feature against the value kept for it.
+   */
+  public boolean isAvailable(Feature feature) {
+    switch (feature) {
+      case INVITE_USERS_IN_OBJECT_SHARING:
+        return isInviteUsersPossibleInObjectSharing;
+      case INVITE_USERS_GLOBALLY:
+        return isInviteUsersPossibleGlobally;
+      case INVITE_USER_TEMPLATES:
+        return inviteUserTemplates != null && !inviteUserTemplates.isEmpty();
+      case MY_DOCUMENTS:
+        return isMyDocumentsAvailable;
+      case MY_PROJECTS:
+        return myProjectsTransferObject != null;
+      case SCRIPTING:
+        return isScriptingAvailable;
+      default:
+        throw new IllegalArgumentException("Unknown collaboration feature: " + feature);
+    }
+  }
+
+  /**
+   * Gets all features available right now, in the order of their declaration. The set is a new one
+   * on each call, so it does not follow later changes such as clear.
+   */
+  public Set<Feature> getAvailableFeatures() {
+    Set<Feature> availableFeatures = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isAvailable(feature)) {
+        availableFeatures.add(feature);
+      }
+    }
+    return availableFeatures;
+  }
 }
